The share and save tests only ever export at the default size, so every exported PNG is checked against a fixed 1024-pixel width. Nothing shows that moving the export-size seek bar changes the shared image. A case that exports at a larger size would catch a share path that ignores the chosen size.

Today `start` calls `set` with a size progress of 1. `assertPng` decodes the bytes and compares the width against the literal 1024. Both `shareSendsPng` and `saveWritesPng` run at that one setting. If the share path drew at a fixed size instead of the user's choice, every test would still pass, because the chosen size and the expected width are always the same number. The seek bar is only exercised through history restore, where `assertRestored` checks `a.exportSize` is 2048 after a progress of 2. The pixels are never checked there.

I want the PNG width checked at a second size. The simplest way is a width-taking overload of `assertPng`. The existing one-argument form keeps meaning 1024 and delegates to it, so the two current callers stay untouched and keep checking exactly what they check now. Changing the one-argument signature would touch the existing tests for no gain. A separate decode-and-compare inside the new test would duplicate the helper.

The new test builds through `start`, so `rewardedAd` is set the way the other share test has it. It then calls `set` again with progress 2 and presses share. It unwraps the chooser's `EXTRA_INTENT` the same way `shareSendsPng` does and reads the stream back through the content resolver. It first asserts `a.exportSize` is 2048, which the restore test already ties to progress 2. That way a failure separates "the seek bar didn't map" from "the share didn't honour it". Then it asserts the decoded width is 2048.

Under the current lines, progress 1 gives a 1024-wide PNG and `assertPng(png)` passes. With the new test, progress 2 should give `exportSize` 2048. The shared PNG should then decode to width 2048. A share that ignored the size and stayed at 1024 would fail the width check. Saving at other sizes is left for later; the share path is enough to pin the behaviour.

@@ -79,7 +79,11 @@
     }
 
     static void assertPng(byte[] png) {
-        assertEquals(1024, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertPng(png, 1024);
+    }
+
+    static void assertPng(byte[] png, int width) {
+        assertEquals(width, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
     }
 
     static String toast() {
@@ -174,6 +178,19 @@
     }
 
     @Test
+    public void shareFollowsExportSize() throws Exception {
+        var a = start("Hi");
+        // Progress 2 is the 2048 pixel size, as the restore test shows, so the shared PNG must
+        // be drawn at that width and not at the default one.
+        set(a, "Hi", 0, 0, true, 3, 2);
+        click(a, R.id.share_button);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(2048, a.exportSize);
+        assertPng(a.getContentResolver().openInputStream(uri).readAllBytes(), 2048);
+    }
+
+    @Test
     public void saveWritesPng() throws Exception {
         var a = start("Hi");
         var out = new ByteArrayOutputStream();
